The empty search state is spelled out twice in the fragment, once for a result with no lists and once for a failed query. The two copies can drift apart when a section is added or renamed. Define it once, with no visible change for users.

When `specialistDOS`, `opportunityDTOS`, `activityDTOS` and `serviceDTOS` are all null, the result observer makes `rlNull` visible and sets `rlExpert`, `rlBusiness`, `rlActive` and `rlService` to `GONE`. The observer on `model.errorLiveData` shows a toast and then repeats the same five statements. The comment above the error observer says that both cases show the same empty state, but only matching copies keep that true. If someone adds a fifth section and updates just one branch, that section stays on screen beside the empty view in the other case.

I move the five statements into one private function, `showEmptyResult`, and call it from both places. I considered having one observer trigger the other, but the error path also shows a toast, and a failed query is not a result. A loop over a list of view ids would be shorter, but it would lose the direct `findViewById` style used here and gain little for four sections. I also leave the `else` branch alone, because there each section's visibility depends on its own list, so it is not the same state.

The order of the calls does not change: the toast still comes first on error, and `rlNull` is still set before the sections. The function reads `view!!` just as the present statements do, so it needs a created view in the same way. `GlobalSearchActivity` constructs the fragment with no arguments, and a private function does not affect that.

Take a result whose four lists are all null: today `rlNull` becomes `VISIBLE` and the four sections become `GONE`, and the call to `showEmptyResult` gives the same five values. An error gives those values too, after its toast when the fragment has an activity. A test should pin down both cases, ideally starting with all four sections visible so that a section left out of the function would be noticed.

@@ -118,11 +118,7 @@
             // The empty view appears only when all four lists are null. An empty but non-null list
             // still shows its section, with no rows.
             if (it.specialistDOS==null && it.opportunityDTOS==null && it.activityDTOS==null && it.serviceDTOS==null){
-                view!!.findViewById<LinearLayout>(com.lorvavio.hospital.R.id.rlNull).visibility=View.VISIBLE
-                view!!.findViewById<RelativeLayout>(com.lorvavio.hospital.R.id.rlExpert).visibility=View.GONE
-                view!!.findViewById<RelativeLayout>(com.lorvavio.hospital.R.id.rlBusiness).visibility=View.GONE
-                view!!.findViewById<RelativeLayout>(com.lorvavio.hospital.R.id.rlActive).visibility=View.GONE
-                view!!.findViewById<RelativeLayout>(com.lorvavio.hospital.R.id.rlService).visibility=View.GONE
+                showEmptyResult()
             }else{
                 view!!.findViewById<LinearLayout>(com.lorvavio.hospital.R.id.rlNull).visibility=View.GONE
                 // A section whose list is null in this result is hidden.
@@ -215,12 +211,19 @@
         // sections.
         model.errorLiveData.observe(this) {
             activity?.let { it1 -> it1.errorToast(it) }
-            view!!.findViewById<LinearLayout>(com.lorvavio.hospital.R.id.rlNull).visibility=View.VISIBLE
-            view!!.findViewById<RelativeLayout>(com.lorvavio.hospital.R.id.rlExpert).visibility=View.GONE
-            view!!.findViewById<RelativeLayout>(com.lorvavio.hospital.R.id.rlBusiness).visibility=View.GONE
-            view!!.findViewById<RelativeLayout>(com.lorvavio.hospital.R.id.rlActive).visibility=View.GONE
-            view!!.findViewById<RelativeLayout>(com.lorvavio.hospital.R.id.rlService).visibility=View.GONE
-        }
+            showEmptyResult()
+        }
+    }
+
+    /**
+     * Shows the empty view and hides all four result sections.
+     */
+    private fun showEmptyResult() {
+        view!!.findViewById<LinearLayout>(com.lorvavio.hospital.R.id.rlNull).visibility=View.VISIBLE
+        view!!.findViewById<RelativeLayout>(com.lorvavio.hospital.R.id.rlExpert).visibility=View.GONE
+        view!!.findViewById<RelativeLayout>(com.lorvavio.hospital.R.id.rlBusiness).visibility=View.GONE
+        view!!.findViewById<RelativeLayout>(com.lorvavio.hospital.R.id.rlActive).visibility=View.GONE
+        view!!.findViewById<RelativeLayout>(com.lorvavio.hospital.R.id.rlService).visibility=View.GONE
     }
 
 }
